A dispatch rule can only be registered as a class, and that class is instantiated through its no-argument constructor. A rule that needs a constructor argument, such as a limit or a collaborator, cannot be built. The error is only logged and the rule is missing from the chain, so its check never runs.

Callers should also be able to register a rule under an alias by saying how to build it. Such a rule takes its usual place in the dependency order. The latest registration of an alias wins, whichever form it uses. Existing class registrations keep working as they do now.

The registry maps an alias to a `Class<IDispatchRule>`, and that is all it knows about a rule. When `createDispatchRuleChain` walks the sorted aliases, it looks up `ruleClass` and calls `ruleClass.newInstance()`. That call only works if the class has an accessible constructor without arguments. The surrounding `catch (e: Throwable)` takes any failure, and the comment beside the call says that construction errors are only logged. A rule with a constructor parameter can therefore be registered without complaint, yet it never reaches `rules`.

Rule authors can only work around this by giving every rule an empty constructor and letting it fetch what it needs from global state. That hides the rule's inputs and makes it harder to test. The registry should accept a function that returns the rule, because the code that registers the rule is the code that knows its arguments. I add a second `registerRule` that takes an alias and a `() -> IDispatchRule`. The existing signature stays, so the call in `DispatchManager` that passes `ruleAlias` and `ruleClassI` still resolves by the type of its second argument.

I considered storing only creators and wrapping each class in a lambda that calls `newInstance()`. That would leave a single map, but the debug output prints `ruleMap[it]`, and for every existing rule it would then show a lambda instead of the class name. Another option is to pass constructor arguments along with the class and look up a matching constructor by reflection. That moves type errors from compile time to run time, where this loop swallows them. A separate `ruleCreatorMap` beside `ruleMap` avoids both problems and leaves the class path as it is.

Two maps bring one risk: an alias could sit in both, and the result would then depend on which map is read first. Today a second registration under the same alias replaces the first, and that should hold across both forms. Each `registerRule` therefore writes its own map and removes the alias from the other one. The loop checks `ruleCreator` before `ruleClass`, but since an alias is never in both maps, that order decides nothing. Both functions also call `dependencyGraph.addVertex(ruleAlias)`, so a rule with a creator can take part in dependencies just like a rule with a class.

Take a rule `LimitRule(limit: Int)` registered by class as "limit", and suppose the sorted aliases are "limit" and then "bind", where "bind" has a class with an empty constructor. With the present lines, `newInstance()` throws for "limit", the error is caught, and `rules` ends up holding only the "bind" rule. With the new lines, the caller writes `registerRule("limit") { LimitRule(3) }`, the loop calls that creator, and `rules` holds `LimitRule(3)` followed by the "bind" rule. If "limit" is later registered again with a class, the creator is dropped and `newInstance()` is used for that alias.

The creator runs inside the same `try` as `newInstance()`, so a creator that throws is treated like a failing constructor: the rule is left out and the loop moves on. Making it stricter would give the two forms different failure behaviour, which I don't want here. The creator is called once for every chain that contains its alias, which matches the new instance that a class gives each time. Since the object lives as long as the process, a creator that captures a short-lived object would keep it alive, so the function's comment warns about that.

A few comments need to follow the change. The file header speaks only of rule classes and of instantiating each registered class, the comment in `registerRule` says that a second registration replaces the class, and the one in the loop says that aliases without a class are left out. All three have to mention creators. For an alias with a creator, the existing debug line reports `ruleMap[it]` as null, which would be misleading on its own, so that branch logs one extra line. Aliases registered by class log exactly what they log now.

Tests should pin down that a rule with a constructor argument, registered through a creator, is run by the chain and receives its argument. They should also cover replacement in both directions, class then creator and creator then class, and check that only the later one is used. A third case should build two chains from the same alias and confirm that the creator is called twice. A last one should use a throwing creator and confirm that the remaining rules still run. The registry is shared by the whole process, so each test should use aliases of its own.

@@ -1,8 +1,8 @@
 /*
- * Keeps a process-wide registry of rule classes by alias, together with a dependency graph of
- * those aliases. registerRule and ruleDependOn build the graph. createDispatchRuleChain takes the
- * branch from one alias, reverses its topSort order and instantiates each registered class into a
- * DispatchRuleChain.
+ * Keeps a process-wide registry of rule classes and rule creators by alias, together with a
+ * dependency graph of those aliases. registerRule and ruleDependOn build the graph.
+ * createDispatchRuleChain takes the branch from one alias, reverses its topSort order and builds
+ * a DispatchRuleChain, instantiating each registered class and calling each registered creator.
  */
 package com.hihonor.express.presentation.dispatch.api
 
@@ -17,12 +17,32 @@
 
     private val ruleMap = HashMap<String, Class<IDispatchRule>>()
 
+    // Rules that newInstance cannot build. An alias is either in ruleMap or in here, never in both.
+    private val ruleCreatorMap = HashMap<String, () -> IDispatchRule>()
+
     fun registerRule(
             ruleAlias: String,
             ruleClassI: Class<IDispatchRule>
     ) {
-        // A second registration under the same alias replaces the class.
+        // A second registration under the same alias replaces the class or the creator.
         ruleMap[ruleAlias] = ruleClassI
+        ruleCreatorMap.remove(ruleAlias)
+
+        dependencyGraph.addVertex(ruleAlias)
+    }
+
+    /**
+     * Registers a rule that needs constructor arguments. ruleCreator is called once for every
+     * chain that contains the alias and should return a new rule each time. It is kept for the
+     * life of the process, so it should not capture short-lived objects.
+     */
+    fun registerRule(
+            ruleAlias: String,
+            ruleCreator: () -> IDispatchRule
+    ) {
+        // As above, the latest registration of an alias wins.
+        ruleCreatorMap[ruleAlias] = ruleCreator
+        ruleMap.remove(ruleAlias)
 
         dependencyGraph.addVertex(ruleAlias)
     }
@@ -51,9 +71,13 @@
                 val ruleClass = ruleMap[it]
                 AppLogger.debug("APP createDispatchRuleChain  ruleMap[it] is ${ruleMap[it]}  it is " +
                         "$it")
-                if (ruleClass != null) {
-                    // newInstance needs a no-argument constructor. Aliases without a class are
-                    // left out, and construction errors are only logged.
+                val ruleCreator = ruleCreatorMap[it]
+                if (ruleCreator != null) {
+                    AppLogger.debug("APP createDispatchRuleChain ruleCreator is used for $it")
+                    rules.add(ruleCreator())
+                } else if (ruleClass != null) {
+                    // newInstance needs a no-argument constructor. Aliases without a class or a
+                    // creator are left out, and construction errors are only logged.
                     rules.add(ruleClass.newInstance())
                 }
             } catch (e: Throwable) {
